In FormFragment, dismissing the dialog shown by renderError always takes the user to the contact screen and closes the form, even when a second attempt could succeed. Everything typed is lost after one failure. A form should be able to let the user stay and try again a limited number of times, with the limit depending on the error, and only then lead to the contact screen. Retries already used must still count after the fragment is recreated, for example on rotation. Forms that do not ask for this must behave exactly as today.

The dismiss listener in renderError contains a single call, goToContactScreen(), with no condition around it. The class comment says the same: there is no opt-out, and dismissing the dialog always leads to the contact screen. The navigation helpers also finish the host activity, so the form goes away along with whatever the user has typed. That is reasonable for an error nobody can recover from on the form, but harsh for one that a second submission might get past.

Two subclasses, ModifyPasswordFragment and UpdateProfileFragment, call renderError(state.handler) with one argument when they receive a BaseState.Error. That call has to keep compiling and keep leading to the contact screen. The new behaviour must therefore be something a subclass asks for, and the default must grant no retries at all.

The smallest option would be a Boolean parameter on renderError that means "stay on the form". I decide against it because it has no end: a form that always passes true would trap the user in a loop of failures and never offer the contact screen, which is the purpose of the present design. A subclass that wants a limit would have to keep its own counter, and every form would repeat that code. A lambda parameter for the dismissal has the same weakness. The counting belongs in the base class, next to the dialog that triggers it.

So I give subclasses an open function, retriesAllowed(handler), which returns 0 by default. It receives the ErrorHandler because errors are not all alike: an override can return 2 for a failure worth repeating and 0 for one where trying again is pointless. A plain property could not make that distinction. The base class keeps the number of retries already spent in usedRetries, and the private function consumeRetry compares the two and spends a retry when one is left.

Take a subclass that keeps the default. Today the user presses OK on the first error and goToContactScreen() runs. With the new code, usedRetries is 0 and retriesAllowed returns 0, so the test 0 >= 0 is true, consumeRetry returns false, and goToContactScreen() runs on that same first dismissal. A negative result from an override ends the same way, so it needs no special handling.

Now take an override that returns 2 for every handler. Today there is no way to express this, and the first dismissal leaves the form. With the new code, the first dismissal compares 0 with 2, raises usedRetries to 1 and leaves the form open. The second compares 1 with 2, raises it to 2 and again stays. The third finds 2 >= 2 and goes to the contact screen. The returned number is thus the count of errors the user may dismiss while staying on the form, not the number of dialogs shown in total.

The count is shared by all errors of one form instead of being kept per handler. If an error that allows 2 retries has already used one, a different error that allows only 1 leads straight to the contact screen, because 1 >= 1. I find that acceptable: the limit exists to notice that the user is stuck, and a form that fails in several ways is no less stuck. The comment on retriesAllowed says so, since somebody writing an override could otherwise expect separate counts.

I spend the retry when the dialog is dismissed, not when it is shown. If the activity is recreated while the dialog is open, the user has not yet had a chance to try again. The subclasses probably receive their states from something that delivers the last one again after recreation, in which case the same error would be rendered twice. Counting at display time would charge two retries for one failure. The same redelivery after a dismissal can still cost an extra retry, but that only brings the contact screen closer and never extends the loop.

A counter held only in a field would start again from 0 in a recreated fragment, so a rotation would quietly refill the allowance. For that reason usedRetries is written in onSaveInstanceState and read back in onCreate. When there is no saved state, the field keeps its initial 0. The key carries a form_fragment prefix because subclasses write into the same Bundle and could otherwise choose the same name.

Staying on the form needs no extra work on the loading indicator, because renderError calls showLoading(false) before it builds the dialog. By the time the user presses OK, the form is already out of its loading state. There is also one less requirement in this case: the listener no longer navigates, so it does not depend on the fragment being attached. When no retry is left that requirement still holds, and the comment on goToContactScreen has to say that it applies to this case only.

I do not provide a way to reset the count. In both subclasses success leads on to the account screen, so the form does not outlive a successful submission, and a newly opened form begins at 0 anyway. Should a form later remain open after success, a reset would be easy to introduce then. The class comment and the comment on renderError both claim that the contact screen always follows, so they need rewording.

Tests should pin down the default first: one error, one dismissal, and the contact screen is started. Next, a test fragment returning 2 should stay after two dismissals and leave on the third. A third case should dismiss one error, recreate the fragment and check that only one more dismissal keeps the form open. Finally, an override that returns 2 for one handler and 0 for another should leave at once on the second, even when no retry has been used.

@@ -4,11 +4,13 @@
  * rendering to subclasses. Every navigation helper calls showLoading(false), starts its target
  * with CLEAR_TOP, then finishes the host activity, not just the fragment. These helpers use
  * requireActivity, so they throw IllegalStateException if called while the fragment is detached.
- * renderError has no opt-out: dismissing its dialog always leads to the contact screen.
+ * Dismissing the dialog of renderError leads to the contact screen, unless the subclass grants
+ * retries through retriesAllowed: the form then stays open until those retries are used up.
  */
 package fr.teldezo.cminchartres.views.account.common
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
@@ -30,6 +32,19 @@
 
 abstract class FormFragment(@LayoutRes layout: Int) : Fragment(layout) {
 
+    private companion object {
+        /**
+         * Prefixed because subclasses save their own values in the same Bundle.
+         */
+        const val STATE_USED_RETRIES = "form_fragment_used_retries"
+    }
+
+    /**
+     * Number of errors after which the user stayed on the form. Kept in the saved state, so
+     * recreating the fragment does not grant new retries.
+     */
+    private var usedRetries = 0
+
     /**
      * Owned by the fragment instance and disposed only in onDestroy, not when the view is
      * destroyed.
@@ -48,6 +63,18 @@
         TransitionManager.beginDelayedTransition(rootview)
         textInputLayout.isErrorEnabled = false
         textInputLayout.error = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            usedRetries = savedInstanceState.getInt(STATE_USED_RETRIES, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USED_RETRIES, usedRetries)
     }
 
     override fun onDestroy() {
@@ -84,8 +111,8 @@
     }
 
     /**
-     * Also called from renderError's dismiss listener, so the fragment must still be attached when
-     * the dialog closes.
+     * Also called from renderError's dismiss listener when no retry is left for the error. In that
+     * case the fragment must still be attached when the dialog closes.
      */
     protected fun goToContactScreen() {
         showLoading(false)
@@ -108,8 +135,31 @@
     }
 
     /**
+     * Number of times the user may stay on the form after an error like the given one. The default
+     * of 0 leads to the contact screen on the first error.
+     *
+     * Used retries are counted for the whole form, not per error: an error allowing fewer retries
+     * than already used leads to the contact screen at once.
+     */
+    protected open fun retriesAllowed(handler: ErrorHandler): Int = 0
+
+    /**
+     * Uses up one retry if the given error still allows it.
+     *
+     * @return true if the user can stay on the form, false if no retry is left.
+     */
+    private fun consumeRetry(handler: ErrorHandler): Boolean {
+        if (usedRetries >= retriesAllowed(handler)) {
+            return false
+        }
+        usedRetries++
+        return true
+    }
+
+    /**
      * Title and body come from the handler using the fragment's context; dismissal, only possible
-     * through OK, always leads to the contact screen.
+     * through OK, keeps the form open while retriesAllowed permits it and leads to the contact
+     * screen otherwise.
      */
     protected fun renderError(handler: ErrorHandler) {
         showLoading(false)
@@ -120,7 +170,10 @@
         )
         .apply {
             setOnDismissListener {
-                goToContactScreen()
+                // Counted here and not when shown: a dialog lost on rotation costs no retry.
+                if (!consumeRetry(handler)) {
+                    goToContactScreen()
+                }
             }
             show()
         }
